Expressions for resource bundle keys come out wrong when the key has no dot but still isn't a usable identifier. A key such as first-name, 404 or new is written straight after a dot, so the result is misread or doesn't parse. Such keys should be written in quoted bracket form, as dotted keys already are. Plain keys and bean property expressions should stay as they are.

In the bundle branch, the only question asked about a field name is whether it contains a dot. If it does, the name goes between [' and ']; anything else falls through to the plain dot form. That treats the dot as the only character that can spoil a property name, which isn't true of bundle keys. Keys are free text from a properties file, and hyphens, leading digits and reserved words are all ordinary there. The loop for bean properties already uses a stricter rule: a segment is quoted if JavaUtil.isIdentifier rejects it or JavaUtil.isKeyword accepts it. So the two kinds of reference disagree about what may follow a dot, and the bundle side is the wrong one.

Take a bundle variable msgs with the key first-name. The present condition is false because there is no dot, so the expression becomes msgs.first-name, which an expression parser reads as msgs.first minus name. With the new condition the name fails the identifier test and the result is msgs['first-name']. The key new is similar: today it gives msgs.new, with a reserved word in property position, and afterwards it gives msgs['new']. A key like title is a valid identifier and no keyword, so it is still written msgs.title.

I want one definition of "cannot follow a dot", so I move the bean loop's test into a small private method, needsQuotes, and call it from both places. Copying the condition into the bundle branch would also work, but the two could then drift apart again, and that kind of difference is the fault here. For bean properties the test is the same expression under a name, so their output does not change. Quoting every bundle key would be simpler still, but it would needlessly rewrite the common msgs.title form.

I keep the explicit dot check in the bundle condition, next to the new call. JavaUtil.isIdentifier probably rejects a.b by itself, but that is its own business and I would have to check it; keeping the check means msgs['a.b'] doesn't depend on the answer. The comments in that branch name the dot as the only reason for quoting, so they need rewording. The new method is private and static, so it adds nothing for subclasses to override. JSPScriptHandler has its own doComputeVarExpr and calls it directly from computeExpression, so that path does not depend on the bundle rule.

Tests should pin down bundle keys with a hyphen, with a leading digit and equal to a keyword, all expecting the bracket form. Alongside them, a.b should remain bracketed and title should remain dotted, and a null field name should still give only the variable name. One bean property that is a keyword and one that is a plain identifier would confirm that the shared test leaves the other branch as it is.

@@ -57,11 +57,12 @@
     final String fieldName = valRef.getFieldName();
     if (fieldName != null)
     {
-      // A dotted field name written as ".a.b" would read as two lookups, so it is quoted as one
-      // key: msgs['a.b'] rather than msgs.a.b.
-      if (fieldName.contains("."))
+      // Only a plain identifier can follow a dot. A dotted field name written as ".a.b" would read
+      // as two lookups, and keys such as first-name, 404 or new would not read as one property
+      // either, so all of these are quoted as one key: msgs['a.b'] rather than msgs.a.b.
+      if (fieldName.contains(".") || needsQuotes(fieldName))
       {
-        // field name is not a valid JavaScript identifier because it has a dot inside;
+        // field name cannot be written in dot notation;
         // use quotes to indicate this is really one identifier: '<field name>'.
         expr.append("['");
         expr.append(fieldName);
@@ -74,6 +75,15 @@
       }
     }
     return expr.toString();
+  }
+
+  /**
+   * Tells whether a field name has to be written in string-literal notation, ['name'], because it
+   * cannot follow a dot: it is either not a valid identifier or a reserved keyword.
+   */
+  private static boolean needsQuotes(final String fieldName)
+  {
+    return !JavaUtil.isIdentifier(fieldName) || JavaUtil.isKeyword(fieldName);
   }
 
   protected String doComputeVarExpr(final ValueReference valRef)
@@ -89,8 +99,7 @@
 
         // Bean properties cannot have dots inside and they must
         // be valid JavaScript identifiers, however keywords are not allowed.
-        final boolean isIllegalSegment = (!JavaUtil.isIdentifier(fi.mFieldName)) || JavaUtil.isKeyword(fi.mFieldName);
-        if (isIllegalSegment)
+        if (needsQuotes(fi.mFieldName))
         {
           // use string-literal notation to indicate this is one identifier.
           expr.append("['");
